The "全部应用" screen asks "操作未保存，是否保存？" whenever someone leaves while editing, even if they only pressed "编辑" and touched nothing. That message is wrong when there is nothing to save, and it puts a needless extra step in the way of leaving.

The question should appear only when the user's chosen modules, or their order, differ from what they were when editing began. If nothing differs, both the left button and the back key should simply leave. Putting everything back as it was should count as no change. Real changes must still prompt as they do now.

Both ways out of the screen decide on `isEdit` alone. The left button shows "操作未保存，是否保存？" when `isEdit` is true and calls `finish()` otherwise, and `onKeyDown` does the same for the back key, consuming the event when it prompts. `isEdit` says only that the user is in edit mode, not that anything has been altered, so the prompt claims unsaved work that may not exist.

What is missing is a point of comparison. The branch that starts editing turns on dragging and puts the adapters into edit state, but it keeps no record of what the user's grid held at that moment. I therefore need a baseline taken there and a comparison made when the user tries to leave. The right place to take it is just after `mMyModelAdapter.setState(true)`, so that whatever the adapter does on entering edit state is already part of the baseline and cannot look like a user change later.

The other obvious route is a dirty flag raised by each operation click. I don't like it for two reasons. Dragging also changes the result, and the flag would need a hook into the drag grid, which this activity probably does not have. A flag also cannot recover: removing a module and adding it back would still count as a change. Comparing the selection itself covers additions, removals and reordering with one test and gives the right answer when the user undoes their own work.

For the compared value I use each module's class tag, in grid order, read from `getSelectData()`. Comparing the entities directly would depend on whether `HomeModelEntity` defines equality, and a module that is re-added from one of the full lists is probably a different object from the one removed. The tag is what the screen opens a module by, so it should identify it well enough; that no two modules share a tag still has to be checked. I wrap it in `String.valueOf` so the list holds plain strings whatever the getter returns. It also has to be a separate list of values, because holding on to the adapter's own list would make it compare equal to itself after every edit.

Take a user whose grid holds A, B, C, D. They press "编辑" and then the back key. Under the present lines `isEdit` is true, so the prompt appears. Under the new lines the baseline is [A, B, C, D], the current tags are the same, `isSelectionChanged()` is false, and the event goes on to `super.onKeyDown`. With the left button the same state now reaches `finish()`.

If that user instead drags D to the front, the current tags are [D, A, B, C]. The lists differ because list equality respects order, and the prompt appears exactly as it does today. If they remove D and add it again so that it lands at the end, the tags are [A, B, C, D] once more and they leave without a question. If it is B they remove and re-add, and it lands last, the order is [A, C, D, B], which really is different, so the prompt is right.

A rejected save needs some care. `isEdit` stays true in that case, and the baseline is left alone too, so later exits are still measured against the state at the start of editing. The comment in `saveEdit` says the exits keep prompting after a rejection; that now holds only if something has changed, so its wording has to follow. After a successful save `isEdit` is false, which short-circuits the check, and the next press of "编辑" takes a fresh baseline.

Tests should pin down that entering edit mode and leaving at once shows no dialog through either exit, that one removal or one reorder shows it through both, and that removing and re-adding the last module shows none. A further case should start editing, change something, have the save refused, and confirm that the prompt still appears. `HomeModelUtil` opens this activity with an ordinary intent, and nothing about that call has to change.

@@ -71,6 +71,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Class tags of the user's modules, in grid order, as they were when "编辑" was last pressed;
+     * `isSelectionChanged` compares the current selection with it.
+     */
+    private List<String> mTagsBeforeEdit = new ArrayList<>();
+    /**
      * Drag reordering on this grid is switched on only while editing and off again by `saveEdit`.
      */
     private DragGridView mMyMenuGridView;
@@ -551,9 +556,9 @@
                 startActivity(new Intent(this, MinAppListActivity.class));
                 break;
             case R.id.leftBtn:
-                // While editing, leaving asks whether to save instead of closing; outside edit
-                // mode the activity just finishes.
-                if (isEdit) {
+                // With unsaved changes, leaving asks whether to save instead of closing; outside
+                // edit mode, or when nothing was changed, the activity just finishes.
+                if (isEdit && isSelectionChanged()) {
                     showDialog("操作未保存，是否保存？");
                 } else {
                     finish();
@@ -579,6 +584,9 @@
                     mMyMenuGridView.setIsOpenMove(true);
                     if (mMyModelAdapter != null) {
                         mMyModelAdapter.setState(true);
+                        // Taken after the state switch, so only what the user does from here on
+                        // counts as a change.
+                        mTagsBeforeEdit = getSelectedTags();
                     }
                     if (mYwModelAdapter != null) {
                         mYwModelAdapter.setState(true);
@@ -610,7 +618,7 @@
         }
 
         // Edit mode is left only after the count check passes, which is what lets `onKeyDown` and
-        // the left button keep prompting after a rejected save.
+        // the left button keep prompting about unsaved changes after a rejected save.
         isEdit = false;
         mRightTextView.setText("编辑");
 
@@ -662,11 +670,32 @@
         }
     }
 
+    /**
+     * Class tags of the currently selected modules, in grid order.
+     */
+    private List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        if (mMyModelAdapter != null) {
+            List<HomeModelEntity> selected = mMyModelAdapter.getSelectData();
+            for (HomeModelEntity entity : selected) {
+                tags.add(String.valueOf(entity.getClassTag()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the selection or its order differs from what it was when editing began.
+     */
+    private boolean isSelectionChanged() {
+        return !getSelectedTags().equals(mTagsBeforeEdit);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, the back key is consumed and the save prompt is shown instead. In any
-        // other case the event goes to the default handling, which closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && isEdit) {
+        // With unsaved changes, the back key is consumed and the save prompt is shown instead. In
+        // any other case the event goes to the default handling, which closes the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isEdit && isSelectionChanged()) {
             showDialog("操作未保存，是否保存？");
             return true;
         }
